The period-score section of the cycle report always shows its suggestion text when there is one, and the reader has no way to put it aside. The section already has a click path, but it ends in a body that does nothing. Let the reader tap the score to hide the suggestion and tap again to bring it back. The text shows at first, as today, and the choice holds while the list rebinds. Screen reader users need matching collapse and expand actions. Without a suggestion, the score must not react to taps.

The bind reads the suggestion from the item and knows only two outcomes. A non-empty text is written into the suggestion view and the view becomes VISIBLE; a null or empty one makes it GONE. Nothing the reader does can influence that, so a long suggestion keeps its space for as long as the report is open.

The click side is half built. The class implements View.OnClickListener, and the header comment describes how onClick hands AspectJFix.aroundOnClick a closure whose run calls onClickBody. That body is empty, so even a click that travels the whole route has no effect. I want to give this body its job instead of opening a second route. AnalysisOnClickClosure already calls it with the delegate, the view and the join point, so I keep its signature exactly as it stands.

The tap target needs a choice. The whole row is tempting, but the adapter probably has its own use for row clicks, and a listener there could displace it. The suggestion view itself is no good either: once it is GONE, nothing is left to tap, and a view called SuggestExtendableTextView probably handles touches of its own. The score is always present when the bind gets that far, so it can both hide the text and bring it back.

From the tapped score, the click body has to reach the suggestion in the same row. I store the suggestion view as a keyed tag on the score, with the suggestion's own id, R.id.apcr_periodscore_tv_suggest, as the key. A keyed tag leaves the plain tag free for anyone else, and it avoids searching up the hierarchy. Both views live in the same row, so the reference does not outlive anything it should not.

The choice itself belongs in the delegate, not in the view. Today every bind with a non-empty text sets VISIBLE, so a state held only by the view would vanish on the next bind. A boolean field, suggestCollapsed, starts out false and is consulted during the bind, which keeps the first display the same as now. PeriodCycleReportAdapter creates its delegate once with itself as the argument, so the choice lasts as long as that delegate does and is not saved beyond it. I think that is right for a reading preference this light.

Take an item whose suggestion is "Rest more". Under the present lines the bind sets the text and VISIBLE, and a later bind does the same again. Under the new lines the first bind gives the same result, since suggestCollapsed is false. A tap finds the view VISIBLE, so suggestCollapsed becomes true and the view goes GONE. If the list rebinds now, the text is still written but the view stays GONE. A second tap finds it GONE, sets the flag back to false and shows the text.

Now take an item whose suggestion is the empty string. Today the view is GONE, and with the new lines it still is, whatever the flag says. The toggle is bound with null, so the tag is cleared, the listener is removed and the score is not clickable. A preference made earlier is not disturbed, because nothing in this path writes the flag.

Recycling makes that clearing necessary. A row that showed a suggestion may later be bound to an item without one, and a leftover listener would then let a tap reveal the old text. There is also a platform quirk: setOnClickListener switches a view to clickable even when it is given null. I therefore set clickable explicitly after the listener, so a score without a suggestion does not swallow taps.

The click body decides by what the tapped row shows, not by inverting the flag. If the list ever holds more than one such row, the others keep their current visibility until they are bound again, and the flag may then disagree with one of them. Inverting the flag could make a tap on that row appear to do nothing. Reading the visibility means every tap changes the row under the finger. One shared choice is still what I want, as a separate record per item would need keys and cleanup for little gain.

For a screen reader, a plain clickable number says nothing about what the tap does. The platform has standard collapse and expand actions, so I attach an accessibility delegate to the score that offers whichever one fits the present state. They need no new wording in the resources. Performing one applies the state directly, since the action already names the wanted result, while the ordinary tap keeps its route through the aspect. An action that would change nothing returns false, and all other actions go to the default handling.

One consequence is worth knowing: with a suggestion present, the score now takes its own taps. If a tap there reaches a row-level listener today, it no longer will. I accept that, because the rest of the row is not given a listener here. How aroundOnClick treats quick repeated taps still has to be checked; if it drops some of them, the visible state remains consistent, because the flag and the visibility are always written together.

Tests should pin down the default first: a fresh delegate bound to a non-empty suggestion shows it. Then a tap followed by a rebind must leave it GONE, and another tap must show it again. A row that goes from a suggestion to none must end up not clickable and without the tag, and binding a suggestion again must restore the toggle. For accessibility, a visible suggestion should offer only collapse and a hidden one only expand, with a mismatched action refused. The header comment also gains a sentence on what the click body now does.

@@ -3,11 +3,14 @@
  * PeriodCycleReportModel items and fills three plain values, three signed changes and an optional
  * suggestion text. Only the score change is colored by its sign; the two day changes share one
  * fixed color. Clicks are routed through AspectJ: onClick builds a join point and hands
- * AspectJFix.aroundOnClick a closure whose run calls onClickBody.
+ * AspectJFix.aroundOnClick a closure whose run calls onClickBody, which hides or shows the
+ * suggestion when the score is tapped.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PeriodCycleAnalysisDelegate extends com.chad.library.adapter.base.AMultiAdapterDelegate implements View.OnClickListener {
+
+    // True while the reader has the suggestion hidden. Kept here and not in the views, so the
+    // choice survives a rebind.
+    private boolean suggestCollapsed;
+
+    // Offers screen readers the one action that fits the current state of the suggestion.
+    private final View.AccessibilityDelegate suggestToggleAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View suggestView = suggestOf(host);
+            if (suggestView == null) return;
+            boolean shown = suggestView.getVisibility() == View.VISIBLE;
+            info.addAction(shown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_COLLAPSE && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            View suggestView = suggestOf(host);
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            // Refuse an action that would change nothing.
+            if (suggestView == null || collapse != (suggestView.getVisibility() == View.VISIBLE)) return false;
+            setSuggestCollapsed(suggestView, collapse);
+            return true;
+        }
+    };
 
     public PeriodCycleAnalysisDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -59,13 +91,16 @@
                 || tvSuggest == null
         ) return;
         String suggest = item.getPeriodSuggestContent();
-        // A null or empty suggestion hides the view with GONE, so it takes no space.
-        if (!StringUtils.isEmpty(suggest)) {
+        // A null or empty suggestion hides the view with GONE, so it takes no space. One that the
+        // reader has collapsed is hidden the same way, but a tap on the score brings it back.
+        boolean hasSuggest = !StringUtils.isEmpty(suggest);
+        if (hasSuggest) {
             tvSuggest.setText(suggest);
-            tvSuggest.setVisibility(View.VISIBLE);
+            tvSuggest.setVisibility(suggestCollapsed ? View.GONE : View.VISIBLE);
         } else {
             tvSuggest.setVisibility(View.GONE);
         }
+        bindSuggestToggle(tvScore, hasSuggest ? tvSuggest : null);
         setScoreText(tvScore, item.getPeriodScore(), false);
         setScoreText(tvPeriodDays, item.getPeriodDays(), false);
         setScoreText(tvCycleDays, item.getPeriodCycleDays(), false);
@@ -73,6 +108,29 @@
         setScoreTextWithColor(tvScoreChange, item.getPeriodScoreChange(), true, true);
         setScoreText(tvPeriodDaysChange, item.getPeriodDaysChange(), true);
         setScoreText(tvCycleDaysChange, item.getPeriodCycleDaysChange(), true);
+    }
+
+    /**
+     * Lets the score hide and show the given suggestion view. With null, everything a recycled
+     * row still carries is taken off again, so the score does not react to taps.
+     */
+    private void bindSuggestToggle(TextView tvScore, View suggestView) {
+        boolean hasSuggest = suggestView != null;
+        tvScore.setTag(R.id.apcr_periodscore_tv_suggest, suggestView);
+        tvScore.setOnClickListener(hasSuggest ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvScore.setClickable(hasSuggest);
+        tvScore.setAccessibilityDelegate(hasSuggest ? suggestToggleAccessibility : null);
+    }
+
+    // The suggestion view that bindSuggestToggle tied to this score view, or null
+    private static View suggestOf(View scoreView) {
+        return (View) scoreView.getTag(R.id.apcr_periodscore_tv_suggest);
+    }
+
+    private void setSuggestCollapsed(View suggestView, boolean collapsed) {
+        suggestCollapsed = collapsed;
+        suggestView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void setScoreText(TextView textView, int score, boolean showSymbol) {
@@ -117,6 +175,10 @@
     }
 
     static final void onClickBody(PeriodCycleAnalysisDelegate delegate, View view, JoinPoint joinPoint) {
+        View suggestView = suggestOf(view);
+        if (suggestView == null) return;
+        // Goes by what the tapped row shows, so a tap always changes that row.
+        delegate.setSuggestCollapsed(suggestView, suggestView.getVisibility() == View.VISIBLE);
     }
 
     /**
